The profile cell of the more menu reads and decodes the member's icon on the UI thread while the screen is being built, so a large icon or slow storage delays the whole menu. The cell is also filled only at creation and after certain login actions. Coming back to the menu after the login state or icon has changed can show the old name and picture, and a logged-out cell never gets its initial picture back. The menu should appear without waiting for the icon, match the current account whenever it is shown again, and not reload an unchanged icon.

The profile cell has two weaknesses that share one cause. updateProfileImage does everything in a single synchronous pass: it sets the name, asks IconManager for a path, calls IoUtil.loadBitmapPath and puts the result into the image view. createContentView calls it just before returning the root, so the file read and the decode happen on the UI thread, and the menu cannot be drawn until they finish.

The second weakness is about when that pass runs. onResume refreshes only the notice badge. The callbacks that call updateProfileImage(fragment.getView()) cover logins started from this menu, but if the account or the icon changes elsewhere while this view stays alive, nothing here updates the cell when the user returns.

There is also a one-way street in the condition. The image is touched only when the user is logged in and the path is not null. In every other case the view keeps whatever it held, so a cell that once showed a member's icon goes on showing it after logout, even though the name is cleared by the same method. Calling the method more often would not cure that, so the logged-out branch has to do something of its own.

I want the decode off the UI thread, and the platform's AsyncTask fits: one short piece of work, one result, delivered on the main thread where the image view may be touched. The fragment already has addAsyncTask for its mail status task, but which task types it accepts and whether it ties them to progress handling would have to be checked. A small private task with its own cancellation is easier to reason about, and it should not show any progress over a menu that is otherwise usable.

The name stays synchronous. It is set from UserInfoManager exactly as before, and keeping it immediate means the callbacks still see the right name at once. Only the picture arrives a little later. That matters for PostActionCallback, which updates the cell and then calls onLoginSuccess: if the push of the timeline destroys this view, the pending load has to be dropped and not delivered to a dead view.

For that I cancel in onDestroyView. Cancelling on the main thread before the result is delivered means onPostExecute does not run for that task, so the image view it holds is never written to after its screen is gone. I pass false to cancel, because interrupting a decode midway gains little and could surface as an odd read error. The task holds the fragment directly and not weakly, which is acceptable because it lives only as long as one decode.

Refreshing on every resume would be wasteful if each one decoded the file again, and the very first showing would decode twice, once from createContentView and once from onResume. So I remember a key for the icon that is displayed or being loaded, built from the path, the file's modification time and its length. The path alone is not enough, since a new icon may well be written over the old file. This assumes getIconPath gives an ordinary file path, which is probably so given the name of the loader, but worth confirming.

Take a logged-in member whose path is icon.png, modified at 1000 and 2048 bytes long. Under the present lines the bitmap is decoded inside createContentView, and a later resume does nothing for the cell even if the file has been replaced. Under the new lines, creation starts a load under the key icon.png:1000:2048, and the resume that follows builds the same key and returns at once. If the file is later rewritten to 3000 bytes at time 2000, the next resume sees icon.png:2000:3000, cancels any load still pending and starts a fresh one, while the old picture stays up until the new one is ready.

Now take a user who logs out and comes back to the same view. Today nothing happens on resume, and even an explicit call to updateProfileImage clears the name but leaves the old icon. With the change, the resume clears the name, the condition is false, any pending load is cancelled, the key is dropped and the initial picture returns. A member with a null path goes the same way, which is right: showing somebody's earlier icon beside a different name would be worse than the default.

The initial picture has to come from somewhere, and I would rather not name a drawable resource that might drift from the layout. The inflated image view already knows it, so createContentView keeps getDrawable from it before the first update. If the layout sets no source, that value is null, and setting null later restores the same empty state. Each new view supplies its own drawable, so nothing is carried from one inflated view to the next.

Failures need care because of the key. When loadBitmapPath throws WrappedException, it is logged through Logger.error as today, and the task returns null. When the result is null, the view keeps what it shows, which is also today's behaviour, but I clear the key so that the next showing tries again. Without that, one failed read would block the icon until the file changed or the view was rebuilt.

updateProfileImage keeps its signature and its CoreException, so the callbacks compile and call it as they do now. onResume cannot declare that exception, so it has to catch it. In this method Logger.error is given a WrappedException, and whether it takes a CoreException would have to be checked, so I use the platform Log with the fragment's TAG there. A failed refresh then costs a stale cell and not a crash, and the badge is updated first, so it is unaffected.

Overlapping loads are the other thing I want to be sure of. All the state, meaning the task, the key and the default drawable, is read and written on the main thread only; the background method sees nothing but the path it was given. A new key always cancels the previous task before starting its own, so an older, slower decode cannot finish last and overwrite a newer icon. The completion method can therefore clear the task field without comparing it, since only the current task gets that far.

Tests should pin down the transitions more than the decoding. Creation followed by resume with an unchanged file starts one load; a changed modification time or length starts another; logging out between two resumes restores the initial drawable and empties the name. A load still running when the view is destroyed or the user logs out must not set an image afterwards, and a load that yields null must be attempted again on the next resume.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.activity.BaseActivity;
@@ -45,6 +50,15 @@
 	/** メールアドレス状態取得タスク */
 	SnsMailAddressStatusTask mailStatusTask;
 
+	/** 実行中のプロフィールアイコン読込タスク */
+	private ProfileIconTask profileIconTask;
+
+	/** 表示中または読込中のアイコンを表すキー(なければnull) */
+	private String profileIconKey;
+
+	/** レイアウトで指定された初期アイコン */
+	private Drawable defaultProfileIcon;
+
 	private Callback<ApiResponseSnsGetMailAddressStatusDto> mailStatusCallback = new MailAddressStatusCallback(this);
 
 	FragmentActivity obtainActivity() throws CoreException {
@@ -61,6 +75,9 @@
 		for (int id : cells) {
 			root.findViewById(id).setOnClickListener(this);
 		}
+		// 未ログイン時に戻せるよう、初期アイコンを控えておく
+		ImageView iconView = (ImageView) root.findViewById(R.id.sns_more_menu_cell_profile_img);
+		defaultProfileIcon = iconView.getDrawable();
 		updateProfileImage(root);
 		return root;
 	}
@@ -74,6 +91,18 @@
 	public void onResume() {
 		super.onResume();
 		updateNoticeBadge(getView());
+		try {
+			// 他の画面でログイン状態やアイコンが変わっている場合がある
+			updateProfileImage(getView());
+		} catch (CoreException e) {
+			Log.e(TAG, "Could not update the profile cell", e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelProfileIconTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,7 +170,8 @@
 	}
 
 	/**
-	 * プロフィールのアイコンと名前を表示する
+	 * プロフィールのアイコンと名前を表示する。
+	 * 名前はすぐに反映し、アイコンはバックグラウンドで読み込む
 	 */
 	void updateProfileImage(View root) throws CoreException {
 		if (root == null) {
@@ -150,17 +180,54 @@
 		UserInfoManager um = UserInfoManager.getInstance(requireActivity());
 		TextView name = (TextView) root.findViewById(R.id.sns_more_menu_cell_profile_name_text);
 		name.setText(um.isLoggedIn() ? um.getSerialNumber() : null);
+		ImageView iconView = (ImageView) root.findViewById(R.id.sns_more_menu_cell_profile_img);
 		String iconPath = IconManager.getIconPath();
 		if (um.isLoggedIn() && iconPath != null) {
-			try {
-				Bitmap icon = IoUtil.loadBitmapPath(iconPath);
-				if (icon != null) {
-					((ImageView) root.findViewById(R.id.sns_more_menu_cell_profile_img)).setImageBitmap(icon);
-				}
-			} catch (WrappedException e) {
-				Logger.error(e);
-			}
-		}
+			loadProfileIcon(iconView, iconPath);
+		} else {
+			cancelProfileIconTask();
+			iconView.setImageDrawable(defaultProfileIcon);
+		}
+	}
+
+	/**
+	 * アイコンの読み込みを開始する。表示中または読込中のアイコンと同じ場合は何もしない
+	 */
+	private void loadProfileIcon(ImageView iconView, String iconPath) {
+		// 同じパスに上書きされた場合も検知できるよう、更新日時とサイズを含める
+		File iconFile = new File(iconPath);
+		String key = iconPath + ":" + iconFile.lastModified() + ":" + iconFile.length();
+		if (key.equals(profileIconKey)) {
+			return;
+		}
+		cancelProfileIconTask();
+		profileIconKey = key;
+		profileIconTask = new ProfileIconTask(this, iconView);
+		profileIconTask.execute(iconPath);
+	}
+
+	/**
+	 * 読み込んだアイコンを表示する。読み込めなかった場合は現在の表示を残す
+	 */
+	private void onProfileIconLoaded(ImageView iconView, Bitmap icon) {
+		profileIconTask = null;
+		if (icon != null) {
+			iconView.setImageBitmap(icon);
+		} else {
+			// 次回の表示時に読み直せるようにする
+			profileIconKey = null;
+		}
+	}
+
+	/**
+	 * 実行中のアイコン読み込みを取り消す
+	 */
+	private void cancelProfileIconTask() {
+		if (profileIconTask != null) {
+			profileIconTask.cancel(false);
+			profileIconTask = null;
+		}
+		profileIconKey = null;
 	}
 
 	/**
@@ -191,4 +258,34 @@
 			mailStatusTask.executeTask(api);
 		}
 	}
+
+	/**
+	 * プロフィールアイコンをバックグラウンドで読み込むタスク
+	 */
+	private static class ProfileIconTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final MoreMenuFragment fragment;
+
+		private final ImageView iconView;
+
+		ProfileIconTask(MoreMenuFragment fragment, ImageView iconView) {
+			this.fragment = fragment;
+			this.iconView = iconView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return IoUtil.loadBitmapPath(paths[0]);
+			} catch (WrappedException e) {
+				Logger.error(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			fragment.onProfileIconLoaded(iconView, icon);
+		}
+	}
 }
